`Range` ties each of its three date bounds to a dotted field path, such as "systemAttributes.userCreateDate", but only for Gson. Code that receives the path at run time, for example from a date filter the user picks, has to keep its own copy of the strings and its own mapping to the three long property names.

Let callers read and set a bound by its field path, and let them get the supported paths from `Range` itself. An unsupported path must be rejected with a clear error, not ignored. Existing construction, property access and JSON names must stay as they are.

`Range` has three nullable properties of type `CommonAttributesApplicationAttributesDate`: one for the statement date, one for the due date and one for the user create date. The link between a property and its field path exists only as a string literal inside each `@SerializedName` annotation. Gson can use that link, but ordinary Kotlin code has no convenient way to reach it.

That matters as soon as the field is chosen at run time. A caller holding "commonAttributes.applicationAttributes.dueDate" must write its own `when` to get to `commonAttributesApplicationAttributesDueDate`, and it has to repeat the literal to do so. If that copy contains a typo, nothing fails at compile time, and whether anything fails at run time depends on how the caller wrote its fallback branch. The mapping belongs in the class that already defines it.

I give `Range` a `get` and a `set` operator that take the field path, so a bound can be read as `range[path]` and written as `range[path] = date`. The properties are already mutable `var`s, so an indexed setter allows nothing that callers cannot do today. `set` accepts null as well, because null is how an unset bound is already represented, and clearing a date filter is as ordinary as choosing one.

The three paths become `const val`s in the companion object, and the annotations refer to those constants. Annotation arguments must be compile-time constants, and a `const val` of type `String` satisfies that. This leaves one definition of each path for both Gson and the lookup, so the two cannot drift apart. The strings are character for character the ones in the annotations now, so the JSON names do not change. I also add `FIELD_PATHS`, a list of all three, so that a caller can offer the choices or check which bounds are set without writing the paths out.

I considered replacing the three properties with a map keyed by path. That would make the lookup trivial, but it would change the constructor, the JSON shape and the parceling all at once. The search request builder already constructs `Range` directly, and `Must` holds a nullable one, so the constructor has to stay compatible. Reading the `@SerializedName` values through reflection is the other route the code suggests, but it is a lot of machinery for three fields, and it would turn a plain `when` into something the compiler cannot check. An enum would be type-safe, yet a caller that starts from a path would still have to convert it first.

An unknown path needs a deliberate answer. Returning null from `get` would make a misspelled path look exactly like a bound that is not set, and ignoring it in `set` would drop a date filter silently, so the search would probably return more documents than the user asked for. Both operators therefore throw `IllegalArgumentException`, and the message contains the rejected path and the supported ones. Matching is exact and case-sensitive, since these strings are JSON keys.

Take a `Range` with only the due date set to some value `d`. At present the usual way to read it is the property `commonAttributesApplicationAttributesDueDate`, and an expression such as `range["commonAttributes.applicationAttributes.dueDate"]` does not compile because the class has no `get` operator. With the change that expression returns `d`, `range["systemAttributes.userCreateDate"]` returns null, and filtering `FIELD_PATHS` by `range[it] != null` leaves just the due date path. The shortened path "dueDate" throws, because it is not one of the three full paths.

The new members must not leak into the serialized object. `get` and `set` are functions, so they add no instance state. The constants and the list live in the companion object, which Kotlin compiles to static fields on `Range`, and Gson skips static fields unless it is configured otherwise. The generated `equals` and `copy` of the data class depend only on the primary constructor properties, whose names, types, order and null defaults are the same as before.

The header comment describes the parcel layout as statement date, due date, user create date. Nothing in this work needs a fourth value or another order, so the parcel format is not involved. I list `FIELD_PATHS` in that same order, so a reader meets only one sequence. The header does need a sentence saying that the paths now also select a bound at run time, because today it presents them purely as keys for Gson.

Tests should pin down the mapping for each path separately: setting through the path changes the matching property and leaves the other two null, and reading through the path returns what was set. One test should assign null and see the bound cleared, and another should expect `IllegalArgumentException` from both operators for an unknown path. A Gson test that compares the JSON keys against literal strings is also worth having, because a mistaken edit to a constant would now change the lookup and the request together, and a test written with the constants would not notice.

@@ -1,6 +1,7 @@
 /*
  * Holds up to three date bounds for a search query, keyed for Gson by dotted field paths such as
- * "systemAttributes.userCreateDate". Each bound is parceled as a 0/1 presence flag plus its
+ * "systemAttributes.userCreateDate". The same paths also select a bound at run time, through get
+ * and set. Each bound is parceled as a 0/1 presence flag plus its
  * payload, in the fixed order statement date, due date, user create date. Creator reads the flags
  * in that same order, since a Parcel is positional and any mismatch shifts every later read.
  */
@@ -14,15 +15,47 @@
 import com.google.gson.annotations.SerializedName
 
 data class Range(
-	@SerializedName("commonAttributes.applicationAttributes.statementDate")
+	@SerializedName(FIELD_STATEMENT_DATE)
 	var commonAttributesApplicationAttributesStatementDate: CommonAttributesApplicationAttributesDate? = null,
 
-	@SerializedName("commonAttributes.applicationAttributes.dueDate")
+	@SerializedName(FIELD_DUE_DATE)
 	var commonAttributesApplicationAttributesDueDate: CommonAttributesApplicationAttributesDate? = null,
 
-	@SerializedName("systemAttributes.userCreateDate")
+	@SerializedName(FIELD_USER_CREATE_DATE)
 	var systemAttributesUserCreateDate: CommonAttributesApplicationAttributesDate? = null
 ) : Parcelable {
+	/**
+	 * Returns the bound for [fieldPath], or null when that bound is not set.
+	 *
+	 * @throws IllegalArgumentException if [fieldPath] is not one of [FIELD_PATHS]
+	 */
+	operator fun get(fieldPath: String): CommonAttributesApplicationAttributesDate? {
+		return when (fieldPath) {
+			FIELD_STATEMENT_DATE -> commonAttributesApplicationAttributesStatementDate
+			FIELD_DUE_DATE -> commonAttributesApplicationAttributesDueDate
+			FIELD_USER_CREATE_DATE -> systemAttributesUserCreateDate
+			else -> throw unknownFieldPath(fieldPath)
+		}
+	}
+
+	/**
+	 * Replaces the bound for [fieldPath]; a null [date] clears it.
+	 *
+	 * @throws IllegalArgumentException if [fieldPath] is not one of [FIELD_PATHS]
+	 */
+	operator fun set(fieldPath: String, date: CommonAttributesApplicationAttributesDate?) {
+		when (fieldPath) {
+			FIELD_STATEMENT_DATE -> commonAttributesApplicationAttributesStatementDate = date
+			FIELD_DUE_DATE -> commonAttributesApplicationAttributesDueDate = date
+			FIELD_USER_CREATE_DATE -> systemAttributesUserCreateDate = date
+			else -> throw unknownFieldPath(fieldPath)
+		}
+	}
+
+	private fun unknownFieldPath(fieldPath: String): IllegalArgumentException {
+		return IllegalArgumentException("Unknown field path: $fieldPath, expected one of $FIELD_PATHS")
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -81,6 +114,18 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Range> {
+		// These are the JSON keys of the search request as well as the paths get and set accept.
+		const val FIELD_STATEMENT_DATE = "commonAttributes.applicationAttributes.statementDate"
+		const val FIELD_DUE_DATE = "commonAttributes.applicationAttributes.dueDate"
+		const val FIELD_USER_CREATE_DATE = "systemAttributes.userCreateDate"
+
+		/** Every supported field path, in the order statement date, due date, user create date. */
+		val FIELD_PATHS: List<String> = listOf(
+			FIELD_STATEMENT_DATE,
+			FIELD_DUE_DATE,
+			FIELD_USER_CREATE_DATE
+		)
+
 		override fun createFromParcel(parcel: Parcel): Range {
 			return Creator().createFromParcel(parcel)
 		}
